When this test class finishes, it stops its ChatServer but leaves the JVM pointing at it. The local base property keeps the dead server's URL, and the lookup answers the tests cached inside VaultClient stay cached. Any test class that runs later in the same JVM then calls a port nobody listens on, or gets ana's cached record without asking anyone. Its failures would depend on test order and have nothing to do with its own code. After this class ends, the property should hold its earlier value again, and no lookup answer from this server should remain cached.

The class starts one ChatServer in startServer, on a free port, and points AppHelpers.LOCAL_BASE_PROPERTY at "http://127.0.0.1:" plus that port plus "/txat". The comment there says every VaultClient call in the class goes to that server, which is true. The trouble is that the property outlives the class. stopServer only calls server.stop(), so once the class is done the property still names a stopped server. System properties belong to the whole JVM, so any later test class that reaches VaultClient without setting the property itself sends its requests to that dead port.

The lookup cache has the same problem. The first test deliberately relies on it. Its lookup of "Ana@Example.com" stores ana's record. The later lookup of "ana@example.com" still returns "token-1" after ana has re-registered with "token-2". So the cache is keyed in a case-insensitive way, and it is kept outside the test, probably in static state in VaultClient. The test then invalidates ana and looks her up again, which caches the "token-2" record. It also looks up "nobody@example.com", which comes back null. When the class ends, ana's entry is still cached. A later lookup of that address in the same JVM would probably get a record from a server that no longer exists, with no request made at all.

Take a concrete case. Say the property is unset before this class runs. Today, after stopServer, System.getProperty on LOCAL_BASE_PROPERTY returns the "/txat" URL on whatever port the server took, and VaultClient.lookup("ana@example.com") probably answers with the cached "token-2" record. With the fix, the property is cleared again, so it reads null. The first lookup of ana afterwards finds nothing cached and has to ask whatever base the next class sets up. If the property held some value before the class, that exact value comes back.

To restore the property I have to remember its value before startServer overwrites it. I keep it in a new private static field, previousBase, read with System.getProperty right before the setProperty call. Restoring must handle both cases. If the property was absent, previousBase is null and the right action is System.clearProperty. setProperty with a null value would throw, and setting an empty string would not be the same as absent. Otherwise I call setProperty with the saved value. I put the restore in a finally block around the rest of stopServer, so the property is put back even if stopping the server throws.

For the cache I use what the class already calls: VaultClient.invalidateLookup, applied to each address the tests look up. Those are "ana@example.com" and "nobody@example.com". The mixed-case "Ana@Example.com" needs no separate entry, because the first test itself shows it shares a key with the lower-case form. I list these addresses in a private static final array next to the other fields, so stopServer and the lookups are easy to compare when someone adds a lookup. I invalidate "nobody@example.com" as well. Whether a null answer is cached probably still has to be checked, and invalidating an address that has no entry is most likely a harmless no-op. The invalidation runs before server.stop(), inside the try.

I also considered clearing the cache at the end of the first test instead. That would tie the cleanup to one test method, and it would be skipped whenever an assertion in that test fails first, which is exactly when leftovers are most likely. Class-level teardown runs once, whatever the test order or outcome, and it sits next to the other class-level cleanup. I also decided not to clear the property in an @After for each test. The property has to stay set across all three tests, because they share one server started in @BeforeClass.

Nothing the tests observe changes. Every test still runs with the property set to this class's server. The cached "token-1" answer in the first test still appears exactly where that test expects it, because invalidation only happens after all tests have finished. The RelaySender calls in the dispatch test still reach this server as the DISPATCH javadoc describes. No assertion is dropped or loosened.

Some comments need mending. The startServer comment says every call in the class goes to this server. That stays true, but I add that stopServer restores the property, and I add a line saying the earlier value is saved first. The header describes the shared server and property, so it gets a sentence on what happens when the class ends. The first test's comment says the newer token stays hidden until it is invalidated. That is still true within the test, but the entry its last lookup of ana leaves behind is now dropped by stopServer, and a short comment after that assertion says so. That way nobody thinks the test leaks it.

A test inside this class cannot easily pin the restore down, because it only happens after every test here has run. What I can check by reading is the two restore branches. A null previousBase leads to clearProperty, and a non-null one leads to setProperty with exactly that string. The invalidation list also has to cover every address passed to lookup in this class. Today that is two addresses, and the array makes a missing one easy to spot in review.

@@ -3,7 +3,9 @@
  * reached through AppHelpers.LOCAL_BASE_PROPERTY. The most recent registerSelf call decides whose
  * view the next calls see. Each test therefore registers the account it reads from last: dan after
  * cleo, so the snapshot's own email is dan's. The server is shared across the tests, so each test
- * uses its own addresses.
+ * uses its own addresses. When the class ends, the property gets back the value it had before and
+ * the lookups the tests cached are dropped, so later classes in the same JVM are not sent to the
+ * stopped server.
  */
 package org.ixnolio.txat;
 
@@ -33,19 +35,47 @@
      */
     private static final String DISPATCH = "https://relay.example/app/dispatch.php";
     private static ChatServer server;
+    /**
+     * Value LOCAL_BASE_PROPERTY held before startServer pointed it at this class's server, or null
+     * when it was unset; stopServer puts it back.
+     */
+    private static String previousBase;
+    /**
+     * Every address the tests pass to lookup. stopServer invalidates them so no answer from this
+     * server stays cached after the class. "Ana@Example.com" shares its entry with the lower-case
+     * form, as the first test shows.
+     */
+    private static final String[] LOOKED_UP = {"ana@example.com", "nobody@example.com"};
 
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the server take any free port, which port() then reports for the base URL.
         server = ChatServer.start(0, null);
+        // Whatever the property held before is kept, so stopServer can hand it back unchanged.
+        previousBase = System.getProperty(AppHelpers.LOCAL_BASE_PROPERTY);
         // The property is set before any test runs, so every VaultClient call in the class goes to
-        // /txat on this server.
+        // /txat on this server until stopServer restores it.
         System.setProperty(AppHelpers.LOCAL_BASE_PROPERTY, "http://127.0.0.1:" + server.port() + "/txat");
     }
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        try {
+            // The lookup cache outlives this class; answers from this server must not be handed to
+            // whatever runs next in the same JVM.
+            for (String email : LOOKED_UP) {
+                VaultClient.invalidateLookup(email);
+            }
+            server.stop();
+        } finally {
+            // Left in place, the property would send every later VaultClient call in this JVM to a
+            // port nothing listens on any more.
+            if (previousBase == null) {
+                System.clearProperty(AppHelpers.LOCAL_BASE_PROPERTY);
+            } else {
+                System.setProperty(AppHelpers.LOCAL_BASE_PROPERTY, previousBase);
+            }
+        }
     }
 
     @Test
@@ -61,6 +91,7 @@
         assertEquals("token-1", VaultClient.lookup("ana@example.com").optString("fcmToken"));
         VaultClient.invalidateLookup("ana@example.com");
         assertEquals("token-2", VaultClient.lookup("ana@example.com").optString("fcmToken"));
+        // This lookup caches ana's token-2 record again; stopServer drops it once the class ends.
         // An address nobody registered gives null, not an empty object.
         assertNull(VaultClient.lookup("nobody@example.com"));
     }
